A RegionSettingReq can be filled in and handed to the coder with its mandatory regionSettingSwitch still null, with a radius outside 0 to 2^48 - 1, or with a regionId longer than six characters. Nothing on the class lets a caller find this out first, so the problem only surfaces, probably less clearly, when encoding runs. Presence checks also exist for only two of the six optional components. I want a way to check a request against its declared constraints before encoding, with a message naming the offending component, and a presence check for every optional component.

The class is the value holder for the RegionSettingReq SET. The annotations carry the rules the coder enforces. regionSettingSwitch is declared with isOptional = false. radius carries a value range constraint from 0 to 0xFFFFFFFFFFFFL. regionId carries a size constraint with a maximum of 0x6L. All seven fields start as null and the setters accept anything, so the object itself never refuses a value. The only queries a caller has are isRadiusPresent and isRegionIdPresent, which test for null.

That leaves two gaps. The first is that the declared constraints can only be discovered by encoding. A caller building a request from user input or from a stored region has no way to ask whether the request is acceptable before passing it on. The comment on regionSettingSwitch even says it "must be set before the request is complete", but the class offers no check for completeness. The second gap is that presence checks cover only two of the six optional components. A caller who wants to know whether regionType, nwPosition, sePosition or centerPosition is set has to compare the getter result with null. That works, but it is inconsistent with the two components that already have a presence method.

I want a single method, validate, that checks exactly what the annotations declare and nothing more. It throws IllegalStateException naming the first component that breaks its rule, and returns normally otherwise. It checks three things: regionSettingSwitch is not null; radius, when present, lies from 0 to the upper bound; and regionId, when present, has no more characters than the size limit. Absent optional components are skipped, because absence is a legal state for them.

I considered adding geometric rules, such as requiring nwPosition and sePosition to be set together or requiring centerPosition whenever radius is set. The field names suggest those pairings. However, nothing in this class states them, and the meaning of the RegionType values is defined elsewhere. A rule I invent here could reject requests the server accepts. I keep validate to the constraints the class itself declares.

For the bounds, writing 0xFFFFFFFFFFFFL and 6 again inside validate would give two copies of each limit that could drift apart. Instead I introduce public static final long constants, MAX_RADIUS and MAX_REGION_ID_LENGTH, and use them both in the annotations and in validate. Annotation attributes accept compile-time constants, and these are constants of the same type the attributes take: long for the range and size maxima. The values stay 0xFFFFFFFFFFFFL and 6, so the metadata the coder builds from the annotations is unchanged and the wire format does not move. The constants are public because callers that trim or clamp input before calling the setters will want the same numbers.

Why an exception rather than a boolean? A boolean tells the caller that something is wrong but not what. The message is the useful part, because the request has three independent ways to fail. IllegalStateException fits well: the object is in a state that cannot be encoded, and no argument to validate is at fault. The checks run in a fixed order: the switch first, then radius, then regionId. If several problems exist at once, the caller sees the first of those. I document that in the method's Javadoc.

For radius, the comparison is this.radius < 0 || this.radius > MAX_RADIUS, evaluated only when isRadiusPresent is true, so the Long is unboxed only when it is non-null. Both ends matter. The type is a signed Long, so a negative value can be set even though the range starts at 0. For regionId, the rule is this.regionId.length() > MAX_REGION_ID_LENGTH, evaluated only when isRegionIdPresent is true. The int length is widened to long for the comparison. I count Java characters with length(). For the restricted string type declared with stringType = 18, the characters are probably single-unit, so length() and the constraint's size probably agree. That is worth confirming against the coder's counting.

Two examples show the effect. Take a request with the switch set, radius set to 281474976710656L (that is 2^48) and no regionId. Today nothing on the object objects; the out-of-range value goes to the coder, which probably fails during encoding. With the new method, validate throws IllegalStateException with the message "radius 281474976710656 is outside 0..281474976710655". Take another request with the switch set, no radius and regionId "ABCDEFG". Today it is likewise only caught, if at all, at encoding time. With validate, the message is "regionId has 7 characters, more than 6". A request with radius 281474976710655L and regionId "ABCDEF" sits exactly on both limits and passes, as it should, since both constraints are inclusive maxima.

A request whose regionSettingSwitch is still null fails validate with "regionSettingSwitch is mandatory but not set", whatever the other fields hold. That matches the existing remark that the switch must be set before the request is complete. A freshly constructed request therefore fails validate. Once only the switch is set, it passes, because every other component is optional and absent.

The new presence methods, isRegionTypePresent, isNwPositionPresent, isSePositionPresent and isCenterPositionPresent, follow the existing pattern exactly: each returns true only when its field is non-null. I give them short Javadoc in the same spirit as isRadiusPresent. I add no presence method for regionSettingSwitch. It is not optional, so presence is not a meaningful question for it; validate covers that case.

Nothing existing changes behaviour. The setters still accept any value. getPreparedData still returns the shared metadata. initWithDefaults still does nothing, and its Javadoc stays true. The coder never calls validate; it is opt-in for callers who want the check. The names other code may rely on are unchanged.

Two comments need mending, because the new code makes them out of date. The header comment says "only radius and regionId have presence checks", which would become false. I rewrite that sentence to say that every optional component has a presence check and that validate reports a missing switch or an out-of-range radius or regionId. The comments above radius and regionId describe the limits in terms of the literal values. I keep the numbers in those comments and add that the limits live in MAX_RADIUS and MAX_REGION_ID_LENGTH.

A test should pin down several cases. A new, empty request fails validate because of the switch. A request with only the switch set passes. Radius values of -1L and 281474976710656L each fail with the radius message, while 0L and 281474976710655L pass. A six-character regionId passes and a seven-character one fails with the length in the message. When both radius and regionId are out of range, the radius message wins, which pins the check order. Each presence method returns false on a new object and true after its setter is called with a non-null value. It would also be worth encoding a valid request before and after the change and comparing the bytes, to confirm that using constants in the annotations left the coder's metadata as it was.

@@ -3,8 +3,9 @@
  * same seven components, tag numbers and types as RegionSearchResp. The coder's metadata is built
  * once, when the class is initialised, and getPreparedData hands it out. regionSettingSwitch is
  * the only non-optional component; the rest start null and stay absent until they are set. Unlike
- * the response, regionId is limited to 6 characters, and only radius and regionId have presence
- * checks.
+ * the response, regionId is limited to 6 characters. Every optional component has a presence
+ * check, and validate reports a missing regionSettingSwitch, or a radius or regionId outside its
+ * declared constraint, before the request is handed to the coder.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.region;
 
@@ -32,6 +33,17 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(RegionSettingReq.class);
 
 	/**
+	 * Upper bound of radius, 2^48 - 1. The value range constraint on radius and validate both
+	 * use it, so the two cannot disagree.
+	 */
+	public static final long MAX_RADIUS = 0xFFFFFFFFFFFFL;
+
+	/**
+	 * Longest regionId allowed. The size constraint on regionId and validate both use it.
+	 */
+	public static final long MAX_REGION_ID_LENGTH = 6L;
+
+	/**
 	 * This is declared non-optional, yet it starts as null, so it must be set before the request
 	 * is complete.
 	 */
@@ -57,21 +69,21 @@
 
     /**
      * The allowed values run from 0 to 2^48 - 1, which is 281474976710655. That exceeds the int
-     * range, so the field is a Long.
+     * range, so the field is a Long. The upper bound is held in MAX_RADIUS.
      */
     @ASN1Element(name = "radius", isOptional = true, hasTag = true, tag = 6,hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 0xFFFFFFFFFFFFL)
+	@ASN1ValueRangeConstraint(min = 0, max = MAX_RADIUS)
 	private Long radius = null;
 
 
     /**
-     * The limit of 0x6 allows a regionId of up to 6 characters, which is shorter than the 11
-     * allowed in RegionSearchResp.
+     * The limit of MAX_REGION_ID_LENGTH allows a regionId of up to 6 characters, which is shorter
+     * than the 11 allowed in RegionSearchResp.
      */
     @ASN1Element(name = "regionId", isOptional = true, hasTag = true, tag = 7,hasDefaultValue = false)
 	@ASN1String(name = "", stringType = 18, isUCS = false)
-	@ASN1SizeConstraint(max = 0x6L)
+	@ASN1SizeConstraint(max = MAX_REGION_ID_LENGTH)
 	private String regionId = null;
 
     public Long getRadius() {
@@ -100,6 +112,34 @@
 
     public boolean isRegionIdPresent() {
         return this.regionId != null;
+    }
+
+    /**
+     * This returns true only when regionType is non-null.
+     */
+    public boolean isRegionTypePresent() {
+        return this.regionType != null;
+    }
+
+    /**
+     * This returns true only when nwPosition is non-null.
+     */
+    public boolean isNwPositionPresent() {
+        return this.nwPosition != null;
+    }
+
+    /**
+     * This returns true only when sePosition is non-null.
+     */
+    public boolean isSePositionPresent() {
+        return this.sePosition != null;
+    }
+
+    /**
+     * This returns true only when centerPosition is non-null.
+     */
+    public boolean isCenterPositionPresent() {
+        return this.centerPosition != null;
     }
 
   @Override
@@ -115,6 +155,28 @@
 
     }
 
+    /**
+     * Checks the request against the constraints declared on its components, so a caller can
+     * find a problem before the coder is asked to encode it. regionSettingSwitch must be set;
+     * radius, when present, must lie from 0 to MAX_RADIUS; and regionId, when present, may have
+     * at most MAX_REGION_ID_LENGTH characters. Absent optional components are not checked. The
+     * checks run in that order, and the first failure is reported.
+     *
+     * @throws IllegalStateException naming the first component that breaks its constraint
+     */
+    public void validate() {
+        if (this.regionSettingSwitch == null) {
+            throw new IllegalStateException("regionSettingSwitch is mandatory but not set");
+        }
+        if (isRadiusPresent() && (this.radius < 0 || this.radius > MAX_RADIUS)) {
+            throw new IllegalStateException("radius " + this.radius + " is outside 0.." + MAX_RADIUS);
+        }
+        if (isRegionIdPresent() && this.regionId.length() > MAX_REGION_ID_LENGTH) {
+            throw new IllegalStateException("regionId has " + this.regionId.length()
+                    + " characters, more than " + MAX_REGION_ID_LENGTH);
+        }
+    }
+
 	public RegionSettingSwitch getRegionSettingSwitch() {
 		return regionSettingSwitch;
 	}
